Changing the live interval or the update rate on a live presenter does nothing useful while its view is attached. A passed or missing interval stays dead until the next attach, and a running one keeps its old wake-up, so the view shows a stale state. Both should take effect at once: report a changed state, or progress if still live, then continue on the new timing. Progress must stay silent at rate -1. The reported state must also stay right when a callback itself replaces the interval, detaches the view or runs past a start or end time.

Both `liveInterval` and `updateRateMs` are plain public properties today. Assigning them stores a value and nothing more. The only code that acts on them is `updateState`, and it runs on attach or when the timer fires. The comment in the PASSED and UNKNOWN branch of `scheduleNextUpdate` says so openly: a new interval takes effect only at the next attach.

The effect depends on the state at the moment of assignment. In PASSED or UNKNOWN no timer is pending, so a new interval is ignored for as long as the view stays attached. In FUTURE or IN_PROGRESS a wake-up is pending, but it was computed from the old interval, so the presenter notices the new one at a moment that has nothing to do with it.

Take an interval from 0 to 90 000, a rate of 60 000 and an attach at 10 000. The state is IN_PROGRESS and the next wake-up falls at 70 000. At 20 000 the interval is replaced by one from 30 000 to 120 000. Under the present lines nothing happens until 70 000, when the state resolves to IN_PROGRESS again and only `onLiveProgressUpdate` is called. The view never learns that the event was in the future between 20 000 and 30 000. With the new lines the assignment at 20 000 reports FUTURE, drops the old wake-up and waits 10 000, so IN_PROGRESS is reported at 30 000.

The natural place for this is the setters. A separate public refresh method would leave every subclass and owner to remember a second call, and forgetting it would bring back exactly the present behaviour. With setters, the property names and types stay as they are. `LiveProgressBarPresenter` and `LiveThumbImagePresenter` both extend this class and pass it a timer, and neither the constructor nor the abstract callbacks change for them.

A setter must only act when a view is attached, because a presenter is probably configured before attach in most cases. `currentState` already carries that information: it is null before the first evaluation and after detach. Assignments made before attach therefore stay silent, and the attach evaluates them once. A second attached flag would only duplicate this and could drift out of step with it.

The two setters differ in one point. Assigning the same rate again should not restart the wait, because an owner that repeats the assignment often could push the next progress update back forever. So the rate setter compares first. The interval setter always evaluates: I don't want to assume how `LiveInterval` defines equality or whether an instance can be altered in place, and an extra evaluation costs at most one progress callback.

When the state is still IN_PROGRESS after such a change, `onLiveProgressUpdate` is the right report, because the drawn progress is based on old limits. The contract of that callback, however, promises no updates at a rate of -1. The present branch checks only the old state and relies on nobody evaluating in the middle of the interval. Now that setters can trigger an evaluation at any moment, the rate has to be checked explicitly, otherwise a presenter that opted out of progress would start receiving it.

Callbacks are the harder part. A subclass may assign `liveInterval` inside `onLiveProgressUpdate`. If the setter evaluated immediately, that would call `onLiveProgressUpdate` again, which would assign again, and so on without end. I therefore keep a flag that is true while `updateState` runs, and the setters only store the value during that time. The evaluation in progress picks up the new value once the callback returns.

To pick it up, `updateState` has to resolve the state again after each callback. If the result equals the recorded state, it schedules and stops; if not, it reports the new state and checks again. A replaced interval that leaves the state the same gives no extra progress call, so the recursion above cannot return in the form of a loop. Only a subclass that swaps the interval back and forth between two states on every report could keep it going, and that would be a fault in the subclass.

The same repeated check closes a gap that exists today. The present code resolves the state from one clock reading, runs the callback, and then hands that state to `scheduleNextUpdate` with a second, later reading. Suppose the interval ends at 10 000, the evaluation starts at 9 990 and the callback takes 30 milliseconds. Today IN_PROGRESS is scheduled with a time of 10 020, so the wait is computed towards an end that has already passed. With the new lines the second resolution at 10 020 gives PASSED, which is reported at once, and nothing is left to schedule. State and wait always come from the same reading.

Detaching inside a callback also needs care. `detachView` cancels the timer and sets `currentState` to null, but the present `updateState` then writes the state after the callback and schedules again, which undoes both. Recording the state before the callback runs fixes this: a detach leaves null behind, the loop sees it and ends without scheduling. The field is private, so no subclass can observe the changed order of recording.

With evaluations outside the timer, a wake-up may still be pending when a new one is due. I don't want to rely on `SimpleTimer.start` replacing it, so `scheduleNextUpdate` cancels first. It has to do this before looking at the state, because a change to PASSED or UNKNOWN starts nothing and would otherwise leave the old wake-up alive. `detachView` already calls `cancel` without asking whether anything is pending, so calling it on an idle timer is probably harmless; whether it is equally safe from within the timer's own callback still has to be checked in `SimpleTimer`.

Two consequences for callers belong in the documentation. Assigning either property on an attached presenter can now call into the subclass synchronously, so it must happen on the thread that attaches the view. A subclass that assigns several fields together should also set its own fields before `liveInterval`, since the callback may read them. Whether any owner assigns from a background thread today still has to be checked.

Tests should use a fake timer that records its pending wait. They should pin down that assignments before attach call nothing, that replacing a passed interval with a running one reports IN_PROGRESS immediately, and that replacing a running interval with a future one leaves exactly one pending wait. Further cases are a rate change during IN_PROGRESS, an unchanged rate that leaves the pending wait alone, no progress at -1, an interval assigned inside each callback, and a detach inside a callback that leaves the timer idle.

@@ -9,24 +9,48 @@
  *
  * Dispatches to implementations when the state changes or when in live state for updates. The updates
  * will be dispatched at the rate of updateRateMs.
+ *
+ * The interval and the rate may be changed while a view is attached. The state is then evaluated
+ * again at once, so the implementation can be called back before the assignment returns. Change
+ * them only on the thread that attaches the view.
  */
 abstract class AbstractLivePresenter<View>(private val timer: SimpleTimer) : BasePresenter<View>() {
 
     /**
      * Null before the first evaluation and after detach, so the next attach always reports a state
-     * change.
+     * change. A non-null value therefore means that a view is attached.
      */
     private var currentState: LiveState? = null
 
     /**
-     * Interval within which to monitor live state
+     * True while [updateState] runs. Values assigned by a callback in that time are only stored; the
+     * running evaluation picks them up when the callback returns.
+     */
+    private var isUpdatingState = false
+
+    /**
+     * Interval within which to monitor live state. Replacing it while a view is attached reports the
+     * resulting state change, or a progress update if the state stays in progress.
      */
     var liveInterval: LiveInterval? = null
-
-    /**
-     * How often to push notifications to the view when the state is live
+        set(value) {
+            field = value
+            updateStateIfAttached()
+        }
+
+    /**
+     * How often to push notifications to the view when the state is live; -1 for no notifications.
+     * A new rate applies at once while a view is attached.
      */
     var updateRateMs: Long = -1
+        set(value) {
+            // Assigning the same rate again must not restart the wait for the pending update.
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                updateStateIfAttached()
+            }
+        }
 
     /**
      * Returns the current millisecond UTC time (milliseconds since 1970).
@@ -49,6 +73,7 @@
         super.detachView()
         // Cancelling prevents a pending update from reaching a detached view.
         timer.cancel()
+        // Also ends a running evaluation when a callback detaches the view.
         currentState = null
     }
 
@@ -122,10 +147,15 @@
      * Schedules the next update to happen with an elapsed milliseconds count based on the provided State.
      * The interval is set depending on the provided [LiveState].
      *
-     * @param currentTimeMs   the current time in milliseconds
+     * An update that is still pending is dropped first, so at most one is waiting at any time.
+     *
+     * @param currentTimeMs   the time in milliseconds at which the state was resolved
      * @param state   the state to schedule next event for
      */
     private fun scheduleNextUpdate(currentTimeMs: Long, state: LiveState) {
+        // Needed for every state: a pending update may belong to a replaced interval or rate.
+        timer.cancel()
+
         val interval = when (state) {
             LiveState.IN_PROGRESS -> {
                 computeTimeToNextUpdate(
@@ -140,8 +170,8 @@
                         liveInterval?.startTimeMs
                 )
             }
-            // Nothing is scheduled once passed or without an interval; a new interval takes effect
-            // only at the next attach.
+            // Nothing is scheduled once passed or without an interval; assigning a new interval
+            // starts the next evaluation.
             LiveState.PASSED, LiveState.UNKNOWN -> {
                 -1
             }
@@ -157,28 +187,66 @@
     }
 
     /**
+     * Evaluates the state again after the interval or the rate was assigned. Does nothing without an
+     * attached view, or when a callback of a running evaluation made the assignment.
+     */
+    private fun updateStateIfAttached() {
+        if (currentState != null && !isUpdatingState) {
+            updateState()
+        }
+    }
+
+    /**
      * Updates the live state and schedules the next update.
+     *
+     * A callback can detach the view, replace the interval or run past a start or end time, so the
+     * state is resolved again after each one. The next update is scheduled only when the recorded
+     * state still holds, from the same clock reading that confirmed it.
      */
     private fun updateState() {
-        val currentTime: Long = currentTimeMs
-        val state = resolveLiveState(
-            currentTime,
+        isUpdatingState = true
+        try {
+            reportState(resolveStateAt(currentTimeMs))
+            // The state is null here if the callback detached the view.
+            while (currentState != null) {
+                val now = currentTimeMs
+                val state = resolveStateAt(now)
+                if (state == currentState) {
+                    scheduleNextUpdate(now, state)
+                    break
+                }
+                reportState(state)
+            }
+        } finally {
+            isUpdatingState = false
+        }
+    }
+
+    /**
+     * Resolves the state of the current live interval at the provided time.
+     */
+    private fun resolveStateAt(timeMs: Long): LiveState {
+        return resolveLiveState(
+            timeMs,
             liveInterval?.startTimeMs,
             liveInterval?.endTimeMs
         )
+    }
+
+    /**
+     * Records the provided state and notifies the implementation about it.
+     */
+    private fun reportState(state: LiveState) {
         val oldState = currentState
+        // Stored before the callbacks, so that a detach inside them is not overwritten.
+        currentState = state
         // A change is reported once via onLiveStateChanged; repeated evaluations in IN_PROGRESS
         // report progress instead, and other unchanged states report nothing.
         if (oldState != state) {
             onLiveStateChanged(state)
-        } else if (oldState == LiveState.IN_PROGRESS) {
+        } else if (state == LiveState.IN_PROGRESS && updateRateMs != -1L) {
             onLiveProgressUpdate()
         }
-        // Stored after the callbacks, so they run before the new state is recorded.
-        currentState = state
-        // Reads the clock again rather than reusing currentTime, so time spent in callbacks
-        // shortens the next wait.
-        scheduleNextUpdate(currentTimeMs, state)
     }
 
     /**
@@ -187,7 +255,8 @@
     abstract fun onLiveStateChanged(liveState: LiveState)
 
     /**
-     * Triggered when there is a progress update. Gets called only when state already stays as in progress.
+     * Triggered when there is a progress update. Gets called only when state already stays as in progress:
+     * at the update rate, and at once when the interval or the rate changes while a view is attached.
      * Updated does not occur if update rate is set to -1.
      */
     abstract fun onLiveProgressUpdate()
